The brewing tests can only heat one kettle, because the campfire setup is tied to a single fixed position. The stray-item kettle therefore builds its campfire by hand, and nothing compares kettles running side by side. The two-ingredient test claims the recipe matches in either slot order, but it only checks green in slot 0 and red in slot 1. The codec round-trip test passes without checking anything if no recipes of a type are loaded. I want heated kettles available at any position, both slot orders covered, a netherite kettle compared directly with a plain one, and the round trip guarded against an empty recipe list.

The helper `kettleOnCampfire(ItemStack)` puts a campfire under the field `pos`, places the kettle there and fills it with 1000 water. Every kettle the helper heats therefore sits at (0, 64, 0). A test that needs a second heated kettle has to repeat the setup by hand. `noBrewingWithoutHeatOrAMatchingRecipe` already does this for `strayItem`: it calls `world.placeKettle(new BlockPos(9, 64, 0), "minecraft:water", 1000)` and then sets a campfire at (9, 63, 0) itself. The small feature I want is a position option on the helper, so any test can ask for a heated, water-filled kettle at a chosen spot.

I am making the positioned form the real implementation, `kettleOnCampfire(BlockPos at, ItemStack kettleItem)`, with the same three steps as today but relative to `at`. The existing `kettleOnCampfire(ItemStack)` and `kettleOnCampfire()` overloads then delegate with `pos`, so their behaviour does not change. A `kettleOnCampfire(BlockPos)` overload covers the plain kettle at another spot. I considered adding a parameter to the existing method and updating every call. Overloads keep the current calls untouched and match the one-line overload the file already uses.

The netherite kettle item is built inline in `aNetheriteKettleBrewsInHalfTheTicks`: a kettle stack with `DataComponents.CUSTOM_MODEL_DATA` set to `new CustomModelData(8)`. I need the same stack for a new side-by-side test, so I am moving it into a small `netheriteKettle()` helper. The comment that explains model data 8 moves into that helper's doc comment, so the explanation stays next to the code it describes.

With the position option in place, the strayItem setup becomes `kettleOnCampfire(new BlockPos(9, 64, 0))`. The old code placed the kettle first and the campfire second, while the helper puts the campfire down first and then places the kettle. In both versions the campfire is under the kettle before `world.tick(250)` runs, so the test still checks the same state. That is 1000 water, a red tea bag in slot 0 and a plain tea bag in slot 1, with the expectation that nothing brews and `brew_time` stays 0. No assertion in that test changes.

The clearest real gap is `aTwoIngredientRecipeMatchesInEitherSlotOrder`. Its name promises either order, but it only puts `GREEN_TEA_BAG` in slot 0 and `RED_TEA_BAG` in slot 1. If the matcher compared slots positionally, the test would still pass. With the new option I can place a second heated kettle at (5, 64, 0) with the reverse order, red in slot 0 and green in slot 1. Both kettles share the same 20 ticks. Today only the forward kettle is checked after `world.tick(20)`: 1000 black tea and both slots empty. With the change, the reversed kettle must show the same 1000 black tea and empty slots. A matcher that only accepts green-then-red leaves the reversed kettle at 1000 water and fails.

In that test I am also asserting that `brew_time` is 0 on both kettles after brewing. The first test establishes that the counter resets to 0 when a brew completes. Checking this after a two-ingredient brew means a counter left over from a finished recipe does not go unnoticed.

The netherite test gets the same reset check after its 100th tick. I am not asserting the counter's value at tick 99. The first test pins 199 after 199 ticks for a plain kettle, but nothing in the file says whether the netherite kettle counts ticks one by one or doubles them, so any value I chose would be a guess.

The new side-by-side test, `aNetheriteKettleFinishesWhileAPlainOneNextToItIsStillBrewing`, puts a plain kettle at `pos` and a netherite one at (5, 64, 0), each with a red tea bag in slot 0. After 100 ticks the netherite tank reads "1000 delightful_fares:red_tea" and the plain tank still reads "1000 minecraft:water". The plain kettle's `brew_time` reads 100, which follows from the first test's 199-after-199. After another 100 ticks, 200 in total, the plain tank reads red tea as well. This pins the halving against a real comparison in one world rather than two separate absolute thresholds, and it uses the new position option for its second kettle.

For the codec test, `bothCodecsReadBackWhatTheyWrote` loops over `getAllRecipesFor(BrewingRecipe.TYPE)` and `getAllRecipesFor(FluidTakeRecipe.TYPE)`. If a data pack path broke and no recipes loaded, both loops would run zero times and the test would pass. Its comment promises that "a field dropped by either codec fails here", which would then be false. I am pulling each stream into a `List<Recipe<?>>` and asserting with `assertFalse` that neither list is empty before the loops run. Brewing recipes clearly load, since the brewing tests depend on them. The bottle-filling behaviour in `aGlassBottleTakesRedTeaOut` probably comes from a fluid-take recipe, so a non-empty fluid-take list should hold.

That needs two imports, `java.util.List` and the static `assertFalse`. Both go into the import block at the top.

Edge cases follow from the shared world. `world.tick` advances every block entity, so kettles in the same test must not sit on each other's campfires or share a position. I keep them at x = 0, 5 and 9, the same spacing the file already uses. Each test still gets a fresh `TestWorld`, as the field comment says, so kettles from other tests never interfere.

All four existing callers of the helper keep working unchanged, because the ItemStack and no-argument forms resolve exactly as before. No existing assertion is dropped or loosened. The two-ingredient, netherite and codec tests only gain checks, and the stray-item kettle's assertions stay the same.

@@ -7,7 +7,10 @@
 package com.melririx.delightfulfares;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.melririx.delightfulfares.block.entity.KettleBlockEntity;
@@ -39,17 +42,32 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     /**
-     * Puts a campfire under pos, places the kettle there and fills its tank with 1000 water, the
-     * start state for the brewing tests.
-     */
-    private KettleBlockEntity kettleOnCampfire(ItemStack kettleItem) {
-        world.level.setBlock(pos.below(), Blocks.CAMPFIRE.defaultBlockState(), 3);
-        KettleBlockEntity kettle = world.placeKettle(pos, kettleItem);
+     * Puts a campfire under at, places the kettle there and fills its tank with 1000 water, the
+     * start state for the brewing tests. Taking the position lets one test heat several kettles
+     * side by side in the same world.
+     */
+    private KettleBlockEntity kettleOnCampfire(BlockPos at, ItemStack kettleItem) {
+        world.level.setBlock(at.below(), Blocks.CAMPFIRE.defaultBlockState(), 3);
+        KettleBlockEntity kettle = world.placeKettle(at, kettleItem);
         kettle.getFluidTank().setFluid(TestWorld.fluid("minecraft:water"), 1000);
         return kettle;
     }
 
-    private KettleBlockEntity kettleOnCampfire() { return kettleOnCampfire(new ItemStack(DelightfulFaresModItems.KETTLE.get())); }
+    private KettleBlockEntity kettleOnCampfire(BlockPos at) { return kettleOnCampfire(at, new ItemStack(DelightfulFaresModItems.KETTLE.get())); }
+
+    private KettleBlockEntity kettleOnCampfire(ItemStack kettleItem) { return kettleOnCampfire(pos, kettleItem); }
+
+    private KettleBlockEntity kettleOnCampfire() { return kettleOnCampfire(pos); }
+
+    /**
+     * Custom model data 8 sets the kettle's material to netherite; with it a recipe completes in
+     * half its ticks.
+     */
+    private static ItemStack netheriteKettle() {
+        ItemStack netherite = new ItemStack(DelightfulFaresModItems.KETTLE.get());
+        netherite.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(8));
+        return netherite;
+    }
 
     @Test
     void aHeatedKettleBrewsRedTeaInTheRecipesTime() {
@@ -70,11 +88,8 @@
 
     @Test
     void aNetheriteKettleBrewsInHalfTheTicks() {
-        ItemStack netherite = new ItemStack(DelightfulFaresModItems.KETTLE.get());
-        // Custom model data 8 sets the kettle's material; with it the same recipe completes at
-        // tick 100 instead of 200.
-        netherite.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(8));
-        KettleBlockEntity kettle = kettleOnCampfire(netherite);
+        // With the netherite material the same recipe completes at tick 100 instead of 200.
+        KettleBlockEntity kettle = kettleOnCampfire(netheriteKettle());
         // The bag sits in slot 1, so a one-ingredient recipe is still found when slot 0 is empty.
         kettle.setItem(1, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get()));
         world.tick(99);
@@ -82,6 +97,24 @@
         world.tick(1);
         assertEquals("1000 delightful_fares:red_tea", kettle.getFluidTank().getFluid().toString());
         assertTrue(kettle.getItem(1).isEmpty());
+        assertEquals(0, kettle.getPersistentData().getInt("brew_time"));
+    }
+
+    @Test
+    void aNetheriteKettleFinishesWhileAPlainOneNextToItIsStillBrewing() {
+        KettleBlockEntity plain = kettleOnCampfire();
+        KettleBlockEntity netherite = kettleOnCampfire(new BlockPos(5, 64, 0), netheriteKettle());
+        plain.setItem(0, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get()));
+        netherite.setItem(0, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get()));
+        // At tick 100 the netherite kettle is done while the plain one is halfway through.
+        world.tick(100);
+        assertEquals("1000 delightful_fares:red_tea", netherite.getFluidTank().getFluid().toString());
+        assertEquals("1000 minecraft:water", plain.getFluidTank().getFluid().toString());
+        assertEquals(100, plain.getPersistentData().getInt("brew_time"));
+        // The plain kettle catches up at tick 200.
+        world.tick(100);
+        assertEquals("1000 delightful_fares:red_tea", plain.getFluidTank().getFluid().toString());
+        assertTrue(plain.getItem(0).isEmpty());
     }
 
     @Test
@@ -92,8 +125,7 @@
         KettleBlockEntity unmatched = kettleOnCampfire();
         // A plain tea bag matches no brewing recipe.
         unmatched.setItem(0, new ItemStack(DelightfulFaresModItems.TEA_BAG.get()));
-        KettleBlockEntity strayItem = world.placeKettle(new BlockPos(9, 64, 0), "minecraft:water", 1000);
-        world.level.setBlock(new BlockPos(9, 63, 0), Blocks.CAMPFIRE.defaultBlockState(), 3);
+        KettleBlockEntity strayItem = kettleOnCampfire(new BlockPos(9, 64, 0));
         strayItem.setItem(0, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get()));
         // A recipe ingredient plus a stray second item matches nothing, so an extra item blocks
         // brewing rather than being ignored.
@@ -108,13 +140,21 @@
 
     @Test
     void aTwoIngredientRecipeMatchesInEitherSlotOrder() {
-        KettleBlockEntity kettle = kettleOnCampfire();
-        kettle.setItem(0, new ItemStack(DelightfulFaresModItems.GREEN_TEA_BAG.get()));
-        kettle.setItem(1, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get()));
+        KettleBlockEntity forward = kettleOnCampfire();
+        forward.setItem(0, new ItemStack(DelightfulFaresModItems.GREEN_TEA_BAG.get()));
+        forward.setItem(1, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get()));
+        // The second kettle holds the same bags the other way round, so a matcher that compares
+        // slots in order leaves it at water.
+        KettleBlockEntity reversed = kettleOnCampfire(new BlockPos(5, 64, 0));
+        reversed.setItem(0, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get()));
+        reversed.setItem(1, new ItemStack(DelightfulFaresModItems.GREEN_TEA_BAG.get()));
         // Green plus red tea bags give black tea within 20 ticks and use up both bags.
         world.tick(20);
-        assertEquals("1000 delightful_fares:black_tea", kettle.getFluidTank().getFluid().toString());
-        assertTrue(kettle.getItem(0).isEmpty() && kettle.getItem(1).isEmpty());
+        for (KettleBlockEntity kettle : new KettleBlockEntity[] {forward, reversed}) {
+            assertEquals("1000 delightful_fares:black_tea", kettle.getFluidTank().getFluid().toString());
+            assertTrue(kettle.getItem(0).isEmpty() && kettle.getItem(1).isEmpty());
+            assertEquals(0, kettle.getPersistentData().getInt("brew_time"));
+        }
     }
 
     @Test
@@ -162,9 +202,15 @@
     void bothCodecsReadBackWhatTheyWrote() {
         // Every loaded recipe of both types goes through both codecs, so a field dropped by either
         // codec fails here.
-        for (Recipe<?> recipe : world.server.getRecipeManager().getAllRecipesFor(BrewingRecipe.TYPE).stream().map(holder -> (Recipe<?>) holder.value()).toList())
+        List<Recipe<?>> brewing = world.server.getRecipeManager().getAllRecipesFor(BrewingRecipe.TYPE).stream().map(holder -> (Recipe<?>) holder.value()).toList();
+        List<Recipe<?>> fluidTakes = world.server.getRecipeManager().getAllRecipesFor(FluidTakeRecipe.TYPE).stream().map(holder -> (Recipe<?>) holder.value()).toList();
+        // Empty lists would let the loops pass without checking anything, so both types must
+        // have loaded at least one recipe.
+        assertFalse(brewing.isEmpty());
+        assertFalse(fluidTakes.isEmpty());
+        for (Recipe<?> recipe : brewing)
             assertRoundTrip(recipe, BrewingRecipe.CODEC.codec(), BrewingRecipe.STREAM_CODEC);
-        for (Recipe<?> recipe : world.server.getRecipeManager().getAllRecipesFor(FluidTakeRecipe.TYPE).stream().map(holder -> (Recipe<?>) holder.value()).toList())
+        for (Recipe<?> recipe : fluidTakes)
             assertRoundTrip(recipe, FluidTakeRecipe.CODEC.codec(), FluidTakeRecipe.STREAM_CODEC);
     }
 
